Listeners on an undo manager lose track once a nested manager is open inside it. Edits, undos and redos in the nested one reach only its own listeners, and ending a manager tells nobody, so undo and redo controls keep a stale state. A listener should hear of every such change in the manager it is registered on and in any manager open inside it, including the end of either, and should be handed the manager it registered on. Adding or removing a listener while a nested manager is open should apply to the manager it is called on.

The class lets one undo manager sit inside another as an edit, and while the inner one is open, calls on the outer one are passed to the innermost. The state a caller reads from the outer manager is therefore really the state of the inner one. Notification does not follow that rule: fireUndoStackChanged tells only the m_listeners of the instance on which the work happens, and its own comment says that listeners of an enclosing manager are not told.

That matters because of how the listeners are used. UndoAction registers itself on the manager it gets from ViewController and then enables itself by manager.canUndo(); RedoAction does the same with manager.canRedo(). RedoButton and UndoButton ask the manager for its lists of redos and undos. All of them depend on being called whenever the answer to those questions may have changed, and with an open nested manager the answer changes without any call.

I take a root with one listener that behaves like UndoAction, and two ordinary undoable edits a and b. Adding a calls the listener, and canUndo gives true. Adding an empty, open manager called group calls it a second time, and now the question goes to group, which holds nothing, so the control goes disabled. Adding b through the root lands in group, whose listener set is empty. The root's listener still stands at two calls, and the control stays disabled although b can be undone.

Calling end on the root then closes group. Today endImpl is nothing but super.end(), so there is no third call here either. The root is again the manager in charge and has group as a single step to undo, yet the control still shows the answer from the moment group was empty. It only recovers when something next changes in the root itself.

With the new behaviour the same sequence gives four calls: for a, for group, for b and for the end. At the third call canUndo is answered by group with b in it, so the control becomes enabled. At the fourth the root answers for itself and the control stays enabled. Each time the listener is handed the root, which is what it registered on.

To get there, a nested manager has to know who encloses it, so I give each instance a reference, m_enclosing, that is null unless it is open inside another manager. fireUndoStackChanged then walks from the changed instance outwards, telling each manager's listeners and passing each manager to its own listeners. Passing the innermost one instead would hand root listeners an object that stops being the relevant one as soon as it ends.

The alternative the code suggests is to fire from the delegating public methods, so that the outer manager notifies after passing a call down. I reject it for two reasons. It would need the same addition in every one of those methods, and it would miss changes made directly on the nested manager by a caller that holds a reference to it. Going through the one private notification method covers both routes.

The link has to be set where the nested manager really arrives. In addEditImpl I do it after super.addEdit, and only if the edit is now the last one here. The inherited code may let the previous edit absorb a new one, and a small limit may drop it again straight away; in either case the manager is not nested here and must not report here. Setting the link before the notification also means that a listener which adds something in response already sees a complete chain.

I also require the nested manager to be in progress. One that has already ended is just a compound step: the enclosing manager undoes and redoes it as a whole and reports that itself. If an ended manager kept a link, adding an edit behind it would cause trouble too, because the inherited addEdit first offers the new edit to the last one, and that refused offer passes through addEditImpl and fires. Enclosing listeners would get a notice in the middle of an unfinished addition.

For the same reason endImpl clears the link before anybody is notified and remembers the enclosing manager in a local variable. It calls super.end() first, so listeners ask their questions when this manager is already closed and the enclosing one is in charge again. Then its own listeners are told, and after them those of the enclosing manager, which carry the notice further out if there are more levels.

A second end on a manager that is already closed changes nothing, so I read super.isInProgress() beforehand and stay silent in that case. Ending the outermost manager does notify its listeners now, which is new as well. I think that is right, since a closed manager no longer behaves as a step-by-step stack, and a control bound to it should ask again.

Registration needs the same treatment. addUndoListener and removeUndoListener currently go to getDelegateUndoManager().m_listeners, so a listener added to the root while group is open belongs to group and falls silent for later work in the root. Removing a root listener at such a moment looks in group's set and leaves it registered on the root. Once notices travel outwards there is no reason to register inwards, so both use the instance they are called on. Such a listener now receives the root rather than group, and since the root passes its questions on, the answers during the open phase are the same.

A few consequences I accept. A listener registered on both the root and group hears of a change in group twice, once for each, with a different manager each time. If a listener of group ends it from within the notification, the walk finds the link already cleared and stops, and the root has been told by the end itself. I make m_enclosing transient, because the superclass is serializable and a back reference has no place in a stored form. I assume all of this runs on the event dispatch thread, as Swing undo code usually does; that is probably so here.

A test should pin down the sequence above with a counting listener on the root: calls after a, after group, after b and after the end, with the root as argument each time and canUndo read inside the callback. Further cases are two levels of nesting, a second end on a closed nested manager that produces no call, an edit added after the end that reaches the root's listener exactly once, and a listener removed from the root while a nested manager is open that hears nothing afterwards.

@@ -13,14 +13,24 @@
  * An undo manager that can itself be added as an edit to another ETUndoManager. While such a
  * nested manager is the last edit and still in progress, every public call here is passed on to
  * the innermost in-progress manager. The matching protected ...Impl method does the real work
- * there.
+ * there. The registration of listeners is not passed on; it applies to the called instance.
+ * <P>
+ * A nested manager reports its changes outwards for as long as it is in progress: first to its
+ * own listeners, then to those of each enclosing manager. Once it has ended it is an ordinary
+ * edit, and the enclosing manager alone reports what happens to it.
  */
 public class ETUndoManager extends UndoManager
 {
    /**
-    * Listeners belong to one instance only; see addUndoListener and fireUndoStackChanged.
+    * Listeners registered on this instance. They also hear of changes in managers nested in this
+    * one; see fireUndoStackChanged.
     */
    private UndoListenerSupport  m_listeners;
+   /**
+    * The manager that holds this one as its last edit, or null. Set only while this manager is
+    * nested and in progress; see linkNestedManager and endImpl. Not part of the serialized form.
+    */
+   private transient ETUndoManager m_enclosing;
    /**
     * Null when created through the no-argument constructor.
     */
@@ -564,7 +574,22 @@
     */
    protected synchronized void endImpl()
    {
+      boolean l_wasInProgress = super.isInProgress();
+      ETUndoManager l_enclosing = m_enclosing;
+
       super.end();
+      // Unlinked before anybody is notified: from now on the enclosing manager treats this one as
+      // a single edit and reports undo and redo of it by itself.
+      m_enclosing = null;
+
+      // Ending a manager that has already ended changes nothing, so it is not reported.
+      if (l_wasInProgress) {
+         fireUndoStackChanged();
+
+         if (l_enclosing != null) {
+            l_enclosing.fireUndoStackChanged();
+         }
+      }
    }
 
    // ***************************************************************
@@ -590,56 +615,87 @@
    @Override
    public boolean addEdit(UndoableEdit edit)
    {
-      // The edit lands in the innermost in-progress manager. If that is a nested manager, only its
-      // listeners are notified.
+      // The edit lands in the innermost in-progress manager. If that is a nested manager, its
+      // listeners are notified first and those of the enclosing managers after them.
       return getDelegateUndoManager().addEditImpl(edit);
    }
 
    // ***************************************************************
-   /** {@inheritDoc}
+   /**
+    * Adds the edit to this manager. If it is an undo manager still in progress, its changes are
+    * reported to the listeners of this manager as well until it ends.
+    *
+    * @param edit the edit to be added
+    *
+    * @return false if this manager has already ended; true otherwise
     */
    protected boolean addEditImpl(UndoableEdit edit)
    {
       boolean l_result = super.addEdit(edit);
+      // linked before the notification, so that listeners already see the complete chain
+      linkNestedManager(edit);
       fireUndoStackChanged();
       return l_result;
    }
 
    // ***************************************************************
    /**
+    * Links the given edit to this manager if it is a nested manager in progress.
+    *
+    * @param edit the edit that has just been passed to this manager
+    */
+   private void linkNestedManager(UndoableEdit edit)
+   {
+      // The edit may have been absorbed by the previous one, dropped because of the limit or
+      // refused. Only an edit that really ended up last in this manager is nested here.
+      if ((edit instanceof ETUndoManager) && (lastEdit() == edit)) {
+         ETUndoManager l_nested = (ETUndoManager)edit;
+
+         if (l_nested.isInProgress()) {
+            l_nested.m_enclosing = this;
+         }
+      }
+   }
+
+   // ***************************************************************
+   /**
     * Adds the specified listener to the set of listeners receiving
-    * events from the owner.
+    * events from this manager and from the managers in progress inside it.
+    * The listener is always handed this manager.
     *
     * @param listener the listener to be added.
     */
    public void addUndoListener(IUndoListener listener)
    {
-      // Registers on whichever manager is the delegate at call time. A listener added while a
-      // nested manager is in progress is attached to that nested manager, not to this one.
-      getDelegateUndoManager().m_listeners.addUndoListener(listener);
+      // Deliberately not delegated: a listener attached to a nested manager would hear nothing
+      // more once that manager has ended.
+      m_listeners.addUndoListener(listener);
    }
 
    // ***************************************************************
    /**
     * Removes the specified listener from the set of listeners receiving
-    * events from the owner.
+    * events from this manager, whether or not a nested manager is in progress.
     *
     * @param listener the listener to be removed.
     */
    public void removeUndoListener(IUndoListener listener)
    {
-      getDelegateUndoManager().m_listeners.removeUndoListener(listener);
-   }
-
-   // ***************************************************************
-   /**
-    * Causes all undo listeners to be notified of
-    * a changed undo stack.
+      m_listeners.removeUndoListener(listener);
+   }
+
+   // ***************************************************************
+   /**
+    * Causes all undo listeners of this manager and of every enclosing
+    * manager to be notified of a changed undo stack.
     */
    private void fireUndoStackChanged()
    {
-      // Notifies only this instance's listeners and passes this instance. Listeners of an
-      // enclosing manager are therefore not told of changes made in a nested one.
-      m_listeners.fireUndoStackChanged(this);
+      // Walks from this manager outwards. Each listener is passed the manager it is registered on.
+      // The link is read after the listeners have run: if one of them ends the manager, endImpl
+      // has already notified the enclosing managers and the walk stops.
+      for (ETUndoManager l_manager = this; l_manager != null; l_manager = l_manager.m_enclosing) {
+         l_manager.m_listeners.fireUndoStackChanged(l_manager);
+      }
    }
 }
